Loading the next page of the paged list has two gaps.

First, scrolling only starts a page request when the last data row is exactly the last visible item. If a fling lands with the footer already on screen, or the rows fit on screen with the footer showing, nothing loads. The user has to find and tap the footer.

Second, if starting the request fails with an error, the list is stuck. The page index has already moved on, further requests stay blocked, and the footer still says more rows are available.

The footer should show "loading" while a page is on its way. It should also load when the end is reached by any scroll. After an error when starting the request, it should show a failure prompt, and tapping it should retry the same page.

Today the scroll listener computes last_item_position as firstVisibleItem + visibleItemCount - 1. It starts a request only when that equals totalItemCount - 2, which is the last data row sitting just above the footer. The comment gives the example: with 20 rows plus the footer, totalItemCount is 21, and the request fires when index 19 is the last visible. If the footer itself is the last visible item, last_item_position is 20. Then 20 == 19 is false and no request starts. A fast fling that ends at the bottom can skip straight to that state. A short first page that fits on screen together with the footer is in that state from the start.

The request itself is written twice, once in onScroll and once in the footer ClickListener. Both set isLoading to true, advance B.PageIndex and call B.DoSearchAppend(). Neither guards the call. If DoSearchAppend throws while it is being started, the exception leaves onScroll or onClick, and PageIndex stays advanced. isLoading stays true as well, because the handler's case 0 is the only place it is cleared, and case 0 is only posted from RefreshGrid after a page has merged. From then on every scroll and tap is refused by the isLoading check. A later success would also have skipped a page.

The footer also gives no sign that anything is happening. While a request is running, the text stays at the message 1 prompt, "查看更多...". It is identical to the idle state.

The plan is to give the footer two more states and to route both triggers through one private method, requestNextPage. Scroll and tap really are the same operation: the ClickListener's comment already says it requests the page "the same way scrolling does". Keeping two copies would mean adding the rollback logic twice.

requestNextPage checks B.NoMore() and isLoading first. It then sets isLoading, clears loadFailed, advances PageIndex and posts message 2 (loading) before it calls DoSearchAppend. The message is posted first on purpose. If DoSearchAppend goes through RefreshGrid synchronously, message 0 is queued after message 2. The footer then shows the loading text and is removed by case 0 in the right order.

If DoSearchAppend throws, the catch block decrements PageIndex, clears isLoading, sets loadFailed, posts message -3 and reports the exception through B.ShowWarning, as the item click handler already does. Restoring PageIndex is what makes a retry ask for the same page. Without it, the next successful request would read one page further and skip the rows of the failed one.

The new handler cases follow the existing pattern: re-add the footer if it is missing, then set color and text. Case 2 shows "正在加载..." in black. Case -3 shows "加载失败，点击重试..." in red, matching how -1 and -2 use red for states that need attention.

Case -3 never removes the footer. The failure prompt therefore stays up until the user taps it or a fresh search arrives. Tapping goes through the ClickListener into requestNextPage again, so a retry needs no separate code path.

The scroll test becomes last_item_position >= totalItemCount - 2. In the 21-item example, that fires at index 19 as before and now also at 20, the footer. When case 0 has removed the footer, totalItemCount is just the row count. The threshold is then the second-to-last data row, exactly as the equality was.

The wider test brings an edge case the equality avoided. An adapter holding only the footer gives totalItemCount 1 and last_item_position 0, and 0 >= -1 is true. Before the first search, or after ShowLoadtext installs an empty adapter, scrolling would then start a search on its own. I therefore require listAdapter to be non-null and listAdapter.getCount() to be above zero. getCount is the adapter's own row count, without header and footer.

The tap path keeps its old conditions, NoMore and isLoading only, so it behaves as it does today for an empty list.

I also deliberately stop scrolling from retrying while loadFailed is set. Every small scroll near the end would otherwise fire the same failing call and another warning. A retry should be a visible choice, and the red footer asks for it.

loadFailed is cleared in two places. requestNextPage clears it when a request starts. RefreshGrid clears it at its top, because any arriving result means the list is in a working state again; a fresh search with CalSum is the typical case. Case 0 needs no change beyond its comment. That comment claims case 0 is the only place isLoading is cleared, which will no longer be true once the failure path clears it too, so I rewrite it.

onScroll and the ClickListener still post a message when the footer has been removed. They now post 2 while isLoading is set and 1 otherwise. Otherwise a scroll during a running request would overwrite the loading text with "查看更多...". The same applies to the case where the footer was gone when the request started.

Take a concrete example. DoSearchAppend throws on the request for page 3 (PageIndex 2 before). Today, PageIndex ends at 3, isLoading stays true, the exception escapes onScroll, and the footer still says "查看更多...". After the change, PageIndex is back at 2, isLoading is false, and the footer reads "加载失败，点击重试..." in red. A tap asks for page 3 again.

For the fling example, with 20 rows, footer visible and last index 20, today nothing happens. After the change the footer turns to "正在加载..." and page 2 is requested.

This only covers failures that surface while DoSearchAppend is being called. If the search probably runs in the background and fails there without reaching RefreshGrid, the view still never learns about it. The note and the task are scoped to failures when starting the request.

I considered a timeout that frees isLoading after a delay. However, RefreshGrid receives nothing that identifies the request it answers. A late answer after a timed-out retry would append the same page twice, so I leave that out.

Tests should pin down the following. With footer visible and last index equal to totalItemCount - 1, one request starts. An empty adapter never starts one from scrolling. A throwing DoSearchAppend leaves PageIndex unchanged and isLoading false, shows the failure text, and does not retry on scroll. A tap after that requests the same page index. A successful RefreshGrid clears the failure state. During a running request, the footer shows the loading text even when it has to be re-added.

@@ -5,6 +5,8 @@
  * and item clicks. Each RefreshGrid call then creates the ListAdapter_mi the first time, and later
  * replaces or appends rows. It posts messages to the handler, which updates the footer and clears
  * the isLoading flag that stops scroll and tap from starting a second page request at once.
+ * While a page is on its way the footer says so. If starting the request fails, the page index is
+ * rolled back, the footer shows a failure prompt, and a tap on it asks for the same page again.
  */
 package veltefen.hlistview;
 
@@ -136,8 +138,9 @@
 		mFoot= (TextView)((View)getParent()).findViewById(R.id.listFoot);
 	}
     /**
-     * Message codes: 0 after a page has been merged, 1 to show the prompt for more rows, -1 when
-     * no pages remain, -2 to show LoadtextMsg.
+     * Message codes: 0 after a page has been merged, 1 to show the prompt for more rows, 2 while a
+     * page request is running, -1 when no pages remain, -2 to show LoadtextMsg, -3 after starting
+     * a page request failed.
      */
     Handler handler = new Handler(){
     	@Override
@@ -149,8 +152,9 @@
     			// Removing the footer leaves getFooterViewsCount() at zero, which is the cue
     			// onScroll and the footer click use to post message 1 and bring the prompt back.
     			removeFooterView(loadingView);
-    			// The only place isLoading is cleared, so a page request stays blocked until
-    			// RefreshGrid has merged the previous one.
+    			// Apart from a failed start in requestNextPage, this is the only place isLoading is
+    			// cleared, so a page request stays blocked until RefreshGrid has merged the
+    			// previous one.
     			isLoading = false;
     			break; 
     		case 1: //显示查看更多
@@ -174,6 +178,21 @@
     			loadtext.setTextColor(Color.RED);
     			loadtext.setText(LoadtextMsg);
     			break;
+    		case 2: //显示正在加载
+    			if(getFooterViewsCount()==0){
+    				addFooterView(loadingView);
+    			}
+    			loadtext.setTextColor(Color.BLACK);
+    			loadtext.setText("正在加载...");
+    			break;
+    		case -3: //显示加载失败
+    			// The footer stays in place so the user can tap it to retry the same page.
+    			if(getFooterViewsCount()==0){
+    				addFooterView(loadingView);
+    			}
+    			loadtext.setTextColor(Color.RED);
+    			loadtext.setText("加载失败，点击重试...");
+    			break;
 
     		}
     	  }catch(Exception ex){
@@ -188,25 +207,57 @@
 		// 判断是否滚到最后一行
 		last_item_position = firstVisibleItem + visibleItemCount - 1;
 		if(B.NoMore()) return; //没有更多记录了
-		// Loading starts when the last visible index equals totalItemCount - 2, the last data row
-		// just above the footer. For example, with 20 rows plus the footer, totalItemCount is 21
-		// and a page is requested when index 19 is the last visible.
-		if (last_item_position == totalItemCount - 2 && isLoading==false) {
-			isLoading = true;
-			// PageIndex is advanced before DoSearchAppend so that the search reads the next page.
-			B.PageIndex++;
+		// Loading starts once the last visible index reaches totalItemCount - 2, the last data row
+		// just above the footer, or goes past it onto the footer itself. A fling can land with the
+		// footer already showing, so the test is >= rather than an exact match. For example, with
+		// 20 rows plus the footer, totalItemCount is 21 and a page is requested when index 19 or 20
+		// is the last visible. An empty adapter never starts one, and after a failed request only a
+		// tap on the footer retries, so scrolling does not repeat the same error.
+		if (last_item_position >= totalItemCount - 2 && listAdapter!=null && listAdapter.getCount()>0
+				&& loadFailed==false) {
+			requestNextPage();
+		}
+		if(getFooterViewsCount()==0){
+			   handler.sendEmptyMessage(isLoading?2:1);
+		}
+	}
+	private boolean isLoading = false;
+	/**
+	 * Set when starting a page request failed. Scrolling then stops requesting pages and the
+	 * footer keeps its failure prompt until a tap retries or RefreshGrid delivers new rows.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Starts loading the next page for both scrolling and the footer tap, unless no pages remain or
+	 * a request is already running. If DoSearchAppend throws, PageIndex is restored so a retry
+	 * reads the same page, isLoading is cleared and the footer shows the failure prompt.
+	 */
+	private void requestNextPage(){
+		if(B.NoMore() || isLoading) return;
+		isLoading = true;
+		loadFailed = false;
+		// PageIndex is advanced before DoSearchAppend so that the search reads the next page.
+		B.PageIndex++;
+		// Posted before the search so that a result merged right away (message 0) comes after it.
+		handler.sendEmptyMessage(2);
+		try{
 			B.DoSearchAppend();
-
-		}
-		if(getFooterViewsCount()==0){
-			   handler.sendEmptyMessage(1);
-		}
-	}
-	private boolean isLoading = false;
+		}catch(Exception ex){
+			// Roll back so the retry asks for the same page instead of skipping it.
+			B.PageIndex--;
+			isLoading = false;
+			loadFailed = true;
+			handler.sendEmptyMessage(-3);
+			B.ShowWarning(ex);
+		}
+	}
 	ListAdapter_mi listAdapter;
 	
 	@Override
 	public DataRow[] RefreshGrid() {
+		// New rows have arrived, so an earlier failed page request no longer applies.
+		loadFailed = false;
 		if(listAdapter ==null){
 			listAdapter =  new ListAdapter_mi(this.getContext(),B);
 		    setAdapter(listAdapter);
@@ -376,18 +427,14 @@
     String LoadtextMsg;
 	/**
 	 * Tapping the footer requests the next page the same way scrolling does, behind the same
-	 * NoMore and isLoading checks.
+	 * NoMore and isLoading checks. After a failed request this is the way to retry the same page.
 	 */
 	OnClickListener ClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(B.NoMore()==false && isLoading==false) {
-				isLoading = true;
-				B.PageIndex++;
-				B.DoSearchAppend();
-			}
+			requestNextPage();
 			if(getFooterViewsCount()==0){
-				   handler.sendEmptyMessage(1);
+				   handler.sendEmptyMessage(isLoading?2:1);
 			}
 		}
 	};
